The template editor tests follow one path only. Slot 1 takes a muted clip, then slot 2 takes a photo, and the leave dialog is checked only for materials that arrive with the model. Nothing checks that an unmuted clip keeps its sound, that slot 2 can be filled while slot 1 is empty and stay in place in a draft, that backing out of the picker changes no slot, or that a material picked in the editor makes leaving ask. Cover these cases and keep every existing check, without repeating the long screen-opening steps in each test.

The existing tests drive the editor through its child screens, but they do so along a single route. The first test opens the picker for slot 1, trims the video on the clip screen with the mute box clicked, hands the results back, saves a draft, and then puts the photo into slot 2. Any fault that appears only when a user acts in another order, or leaves the mute box alone, passes unnoticed.

The clearest gap is sound. The only assertion on the exporter's `withAudio` field expects false, and it always follows a click on `cb_video_mute`. An exporter that dropped the sound of every clip would satisfy it just as well as a correct one. A second case without the click has to expect true; only the two together show that the box decides the value.

The second gap is slot position. The draft check in the first test expects `listOf(clipped, null)`, so the empty slot comes last. If the stored path string lost empty leading entries, or if a returned photo went to the first empty slot instead of the tapped one, that check would still hold. The case that tells these apart is a photo in slot 2 with slot 1 empty, where the expected list is null followed by the photo path, both in the editor and in an editor reopened from its draft.

The third gap is backing out. Each time the present tests hand a picker's result to the editor, something has been chosen in that picker. A user who opens the picker and presses back produces a cancelled result without data, and the editor should keep what it has. I want another slot to be filled already at that moment, so that the check catches both a wrongly filled slot and a wiped one.

The fourth gap is in the leave test. Its `open` function passes material paths in through the model, so the dialog is only checked for materials that were there when the editor opened. In ordinary use the material arrives from the picker afterwards. The editor probably reads the same state in both cases, but a flag computed once at opening would break only the ordinary one.

Writing these cases in the present style would mean copying a lot. Opening a picker takes a tap, a recorded intent, a `buildActivity` call and a wait for two media rows, and the first test already does this twice. Clipping takes about a dozen further lines, including the reflection on `exporter`. The hand-built `VideoDetailModel` with its 23 positional arguments appears in two tests. I therefore move these steps into private functions of the test class and let the old and new tests share them.

I consider adding more steps to the long first test instead. That test already starts at the app's main screen and runs as far as the second press of the make button, so a failure in the middle hides everything after it. Separate tests name the behaviour that failed. They can also open the editor directly from the hand-built model, as the batch import test already does, so they do not depend on the template list.

The shared functions must not weaken any check. `openPicker` keeps the wait for exactly two listed rows, so the 1000 ms video in the first test still has to be filtered out, and the check that the single mp4 in the grid is `video.path` stays in that test. `clipVideo` keeps the reflection check but compares `withAudio` with `!mute`. For the first test that is still false. `saveDraft` keeps `single()`, so a press that writes no draft, or a second one, still fails.

The order in which results are handed back matters as well. `clipVideo` ends by giving the clip screen's result to the picker and returns the exported path, while the caller gives the picker's result to the editor. I leave that last step with the caller because it needs the intent recorded for the picker, and `openPicker` returns that intent together with the activity. The length check of 4096 bytes now runs after the picker has received the clip, which makes no difference unless the picker deletes or rewrites the file, and the editor needs that file anyway.

The two ways of reopening a draft differ on purpose. The first test passes only the model with the draft's `materialPath`, while the batch import test also passes `key_video_from_draft` and the `DraftTemplate` itself. `openEditor` therefore takes an optional block that adds extras to the intent, and the batch import test uses it. The intent is built with the application as its context instead of the editor in the first test. That context only supplies the package name for the component, so the started editor receives the same extras.

Take the sound case as an example. Today the sequence is a click on the mute box, then `tv_next`, and the expected `withAudio` is false; no sequence expects anything else. With the new test, `clipVideo(picker, mute = false)` skips the click and expects true. Once the picker's result reaches the editor, the slots must read as the clipped path followed by null.

For the order case, take a photo at `photo.path` and an editor with two empty slots. After `pickPhoto(editor, 1)` the expected paths are `listOf(null, photo.path)`, and the editor reopened from the draft must give the same list. When slot 1 then takes a clip, the list becomes `listOf(clipped, photo.path)`, which shows that the later pick neither replaces nor moves the earlier one. I fill slot 1 in the original editor and not in the reopened one, because the first test also goes on picking there after its draft is saved.

In the leave test, the new case follows the one that saves a draft, so one `DraftTemplate` row exists by then. I open an editor with an empty path string, pick the photo for slot 1, press back and expect the editor to stay open. The dialog's left button then finishes it, and the count must still be 1. Expecting 1 and not 0 is deliberate: it shows that leaving neither adds a draft nor removes the one saved a moment earlier.

A few expectations rest on application code and still have to be confirmed by running the tests: that the clip screen starts unmuted, that the draft's path string keeps an empty first entry, and that the editor ignores a cancelled picker. All three are what a user would expect, so a failure there would more likely point to a fault in the editor than in the test. The comment at the top of the file counts three tests and lists their subjects, so it has to change with them.

@@ -4,8 +4,9 @@
  * Robolectric only records started activities. setupMedia writes a PNG photo and a 4096-byte file
  * named clip.mp4. It registers that file with the test kit, the shadow retriever and the shadow
  * media player as a 6-second 544×960 video. Editor state is read through materialGroups, whose
- * layers carry each slot's file path and template type. The three tests cover picking and clipping
- * up to making, batch import with a draft, and the leave dialog.
+ * layers carry each slot's file path and template type. The tests cover picking and clipping up to
+ * making, a clip that keeps its sound, slots filled out of order, a picker left without a choice,
+ * batch import with a draft, and the leave dialog.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -71,6 +72,64 @@
         idle()
     }
 
+    /** The model of template 10104 with its two slots, for an editor opened without the list. */
+    private fun templateModel() = VideoDetailModel("10104", "复古胶片", 1, "", 2, null, "", null, "", "", "", "热门", null, null,
+        0, 3, 0L, 0f, 0, 0, 0, false, 2)
+
+    /** Opens the editor on [model]; [extras] adds whatever else its intent carries. */
+    private fun openEditor(model: VideoDetailModel, extras: Intent.() -> Unit = {}): VideoEditActivityNew =
+        Robolectric.buildActivity(VideoEditActivityNew::class.java,
+            Intent(RuntimeEnvironment.getApplication(), VideoEditActivityNew::class.java)
+                .putExtra("videoDetailModel", model).apply(extras)).setup().get()
+
+    /** The file path of each slot of [editor] in slot order, null where a slot is empty. */
+    private fun slotPaths(editor: VideoEditActivityNew): List<String?> =
+        editor.materialGroups[0L]!!.map { (it.layer as TemplateImageView).filePath }
+
+    /** Presses the draft button of [editor]; single() requires exactly one stored draft after it. */
+    private fun saveDraft(editor: VideoEditActivityNew): DraftTemplate {
+        editor.findViewById<View>(R.id.tv_draft).performClick()
+        return LitePal.findAll(DraftTemplate::class.java).single()
+    }
+
+    /** Taps [slot] of [editor] and opens the picker, once it lists the photo and the video. */
+    private fun openPicker(editor: VideoEditActivityNew, slot: Int): Pair<Intent, SelectVideoActivity> {
+        row(editor.findViewById(R.id.rv_video_edit), slot).performClick()
+        val pickIntent = nextStarted(editor, SelectVideoActivity::class.java)
+        val picker = Robolectric.buildActivity(SelectVideoActivity::class.java, pickIntent).setup().get()
+        val grid = picker.findViewById<RecyclerView>(R.id.rv_list)
+        waitFor("the media listed") { grid.adapter!!.itemCount == 2 }
+        return pickIntent to picker
+    }
+
+    /** Picks the photo, row 0 of the picker's grid, for [slot] and hands it back to [editor]. */
+    private fun pickPhoto(editor: VideoEditActivityNew, slot: Int) {
+        val (pickIntent, picker) = openPicker(editor, slot)
+        row(picker.findViewById(R.id.rv_list), 0).findViewById<View>(R.id.iv_album_cover).performClick()
+        returnResult(editor, pickIntent, picker)
+    }
+
+    /**
+     * Trims the video, row 1 of the picker's grid, on the clip screen, muted there if [mute], and
+     * hands the clip back to [picker]. Returns the path of the exported file.
+     */
+    private fun clipVideo(picker: SelectVideoActivity, mute: Boolean): String {
+        row(picker.findViewById(R.id.rv_list), 1).findViewById<View>(R.id.iv_album_cover).performClick()
+        val clipIntent = nextStarted(picker, VideoClipActivity::class.java)
+        val clip = Robolectric.buildActivity(VideoClipActivity::class.java, clipIntent).setup().get()
+        idle()
+        if (mute) clip.findViewById<View>(R.id.cb_video_mute).performClick()
+        clip.findViewById<View>(R.id.tv_next).performClick()
+        waitFor("the clip exported") { clip.isFinishing }
+        // Reads the clip screen's private exporter and that exporter's private withAudio field by
+        // reflection; the value shows whether the mute box was applied.
+        val exporter = VideoClipActivity::class.java.getDeclaredField("exporter").apply { isAccessible = true }.get(clip)!!
+        assertEquals(!mute, exporter.javaClass.getDeclaredField("withAudio").apply { isAccessible = true }.get(exporter))
+        val clipped = shadowOf(clip).resultIntent.getStringExtra("filePath")!!
+        returnResult(picker, clipIntent, clip)
+        return clipped
+    }
+
     private fun setupMedia(): Pair<File, File> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -118,33 +177,16 @@
         // Slot 1: the picker lists the media but a video shorter than the slot's 3 s; the clip screen trims it.
         val short = File(video.parentFile, "short.mp4").apply { writeBytes(ByteArray(1024)) }
         videos[short.path] = 1000L
-        row(slots, 0).performClick()
-        val pickIntent = nextStarted(editor, SelectVideoActivity::class.java)
-        val picker = Robolectric.buildActivity(SelectVideoActivity::class.java, pickIntent).setup().get()
+        val (pickIntent, picker) = openPicker(editor, 0)
         val grid = picker.findViewById<RecyclerView>(R.id.rv_list)
-        waitFor("the media listed") { grid.adapter!!.itemCount == 2 }
         assertEquals(video.path, (grid.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
             .map { (it as com.quaronia.finevideo.mvp.model.bean.LocalFile).path }.single { it.endsWith(".mp4") })
-        // Row 1 is the video: the grid lists the photo at 0 and the video at 1, as the later photo
-        // pick at row 0 shows.
-        row(grid, 1).findViewById<View>(R.id.iv_album_cover).performClick()
-        val clipIntent = nextStarted(picker, VideoClipActivity::class.java)
-        val clip = Robolectric.buildActivity(VideoClipActivity::class.java, clipIntent).setup().get()
-        idle()
         // Muted on the clip screen: the clip is exported without its sound.
-        clip.findViewById<View>(R.id.cb_video_mute).performClick()
-        clip.findViewById<View>(R.id.tv_next).performClick()
-        waitFor("the clip exported") { clip.isFinishing }
-        // Reads the clip screen's private exporter and that exporter's private withAudio field by
-        // reflection; a value of false shows the mute box was applied.
-        val exporter = VideoClipActivity::class.java.getDeclaredField("exporter").apply { isAccessible = true }.get(clip)!!
-        assertEquals(false, exporter.javaClass.getDeclaredField("withAudio").apply { isAccessible = true }.get(exporter))
-        val clipped = shadowOf(clip).resultIntent.getStringExtra("filePath")!!
+        val clipped = clipVideo(picker, mute = true)
         // The exported file has the same length as the source, 4096 bytes.
         assertEquals(video.length(), File(clipped).length())
-        // Results are handed back innermost first: the clip screen's to the picker, then the
-        // picker's, which now carries the clipped path, to the editor.
-        returnResult(picker, clipIntent, clip)
+        // Results are handed back innermost first: clipVideo gave the clip screen's to the picker,
+        // and the picker's, which now carries the clipped path, goes to the editor.
         returnResult(editor, pickIntent, picker)
         val layers = editor.materialGroups[0L]!!.map { it.layer as TemplateImageView }
         assertEquals(clipped, layers[0].filePath)
@@ -152,27 +194,17 @@
         assertEquals(1, layers[0].currTemplateType)
 
         // A draft taken now keeps slot 2 empty in its place.
-        editor.findViewById<View>(R.id.tv_draft).performClick()
-        // single() requires exactly one stored draft, so the draft button must have written one,
-        // and only one.
-        val draft = LitePal.findAll(DraftTemplate::class.java).single()
+        val draft = saveDraft(editor)
         val model = editor.intent.getSerializableExtra("videoDetailModel") as VideoDetailModel
-        val reopened = Robolectric.buildActivity(VideoEditActivityNew::class.java, Intent(editor, VideoEditActivityNew::class.java)
-            .putExtra("videoDetailModel", model.copy(materialPath = draft.materialPath, templateCount = 0))).setup().get()
-        assertEquals(listOf(clipped, null), reopened.materialGroups[0L]!!.map { (it.layer as TemplateImageView).filePath })
+        val reopened = openEditor(model.copy(materialPath = draft.materialPath, templateCount = 0))
+        assertEquals(listOf(clipped, null), slotPaths(reopened))
 
         // Making with an empty slot asks for its material.
         editor.findViewById<View>(R.id.iv_make).performClick()
         waitFor("asked for the material") { lastToast() == editor.getString(R.string.toast_material_missing) }
 
         // Slot 2: a photo goes straight back from the picker.
-        row(slots, 1).performClick()
-        val pick2 = nextStarted(editor, SelectVideoActivity::class.java)
-        val picker2 = Robolectric.buildActivity(SelectVideoActivity::class.java, pick2).setup().get()
-        val grid2 = picker2.findViewById<RecyclerView>(R.id.rv_list)
-        waitFor("the media listed") { grid2.adapter!!.itemCount == 2 }
-        row(grid2, 0).findViewById<View>(R.id.iv_album_cover).performClick()
-        returnResult(editor, pick2, picker2)
+        pickPhoto(editor, 1)
         assertEquals(photo.path, layers[1].filePath)
         assertEquals(0, layers[1].currTemplateType)
 
@@ -191,13 +223,10 @@
         // so the import grid has two photos.
         ImageIO.write(BufferedImage(90, 160, BufferedImage.TYPE_INT_RGB), "png", second)
         photos += second.path
-        val app = RuntimeEnvironment.getApplication()
         // Opens the editor straight from a hand-built model for template 10104, without going
         // through the list and detail screens.
-        val model = VideoDetailModel("10104", "复古胶片", 1, "", 2, null, "", null, "", "", "", "热门", null, null,
-            0, 3, 0L, 0f, 0, 0, 0, false, 2)
-        val editor = Robolectric.buildActivity(VideoEditActivityNew::class.java,
-            Intent(app, VideoEditActivityNew::class.java).putExtra("videoDetailModel", model)).setup().get()
+        val model = templateModel()
+        val editor = openEditor(model)
 
         // Choose three (the third is refused: two slots), remove the first, keep the order.
         editor.findViewById<View>(R.id.iv_batch_import).performClick()
@@ -215,32 +244,70 @@
         row(grid, 0).findViewById<View>(R.id.iv_album_cover).performClick()
         import.findViewById<View>(R.id.tv_commit).performClick()
         returnResult(editor, importIntent, import)
-        val layers = editor.materialGroups[0L]!!.map { (it.layer as TemplateImageView).filePath }
+        val layers = slotPaths(editor)
         assertEquals(listOf(second.path, photo.path), layers)
 
         // The draft keeps the materials; reopened from it, the editor shows them again.
-        editor.findViewById<View>(R.id.tv_draft).performClick()
-        val draft = LitePal.findAll(DraftTemplate::class.java).single()
+        val draft = saveDraft(editor)
         // Unlike the first test's reopen, this one also passes the draft flag and the draft record
         // itself.
-        val reopened = Robolectric.buildActivity(VideoEditActivityNew::class.java,
-            Intent(app, VideoEditActivityNew::class.java).putExtra("key_video_from_draft", true)
-                .putExtra("videoDraft", draft)
-                .putExtra("videoDetailModel", model.copy(materialPath = draft.materialPath, templateCount = 0))
-        ).setup().get()
-        assertEquals(layers, reopened.materialGroups[0L]!!.map { (it.layer as TemplateImageView).filePath })
+        val reopened = openEditor(model.copy(materialPath = draft.materialPath, templateCount = 0)) {
+            putExtra("key_video_from_draft", true)
+            putExtra("videoDraft", draft)
+        }
+        assertEquals(layers, slotPaths(reopened))
+    }
+
+    @Test
+    fun aClipLeftUnmutedKeepsItsSound() {
+        setupMedia()
+        val editor = openEditor(templateModel())
+        val (pickIntent, picker) = openPicker(editor, 0)
+        // clipVideo checks that the exporter keeps the sound when the mute box is left alone.
+        val clipped = clipVideo(picker, mute = false)
+        returnResult(editor, pickIntent, picker)
+        assertEquals(listOf(clipped, null), slotPaths(editor))
+    }
+
+    @Test
+    fun slotsFilledOutOfOrderKeepTheirPlacesInADraft() {
+        val (photo, _) = setupMedia()
+        val model = templateModel()
+        val editor = openEditor(model)
+
+        // Slot 2 first: slot 1 stays empty before it, in the editor and in its draft.
+        pickPhoto(editor, 1)
+        assertEquals(listOf(null, photo.path), slotPaths(editor))
+        val draft = saveDraft(editor)
+        val reopened = openEditor(model.copy(materialPath = draft.materialPath, templateCount = 0))
+        assertEquals(listOf(null, photo.path), slotPaths(reopened))
+
+        // Slot 1 afterwards: the clip takes its own place and the photo keeps its one.
+        val (pickIntent, picker) = openPicker(editor, 0)
+        val clipped = clipVideo(picker, mute = true)
+        returnResult(editor, pickIntent, picker)
+        assertEquals(listOf(clipped, photo.path), slotPaths(editor))
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceChangesNoSlot() {
+        val (photo, _) = setupMedia()
+        val editor = openEditor(templateModel())
+        pickPhoto(editor, 1)
+
+        // Back from the picker: the tapped slot stays empty and the filled one keeps its photo.
+        val (pickIntent, picker) = openPicker(editor, 0)
+        picker.onBackPressed()
+        returnResult(editor, pickIntent, picker)
+        assertEquals(listOf(null, photo.path), slotPaths(editor))
     }
 
     @Test
     fun leavingWithMaterialsAsksWhetherToKeepADraft() {
         val (photo, _) = setupMedia()
-        val app = RuntimeEnvironment.getApplication()
-        val model = VideoDetailModel("10104", "复古胶片", 1, "", 2, null, "", null, "", "", "", "热门", null, null,
-            0, 3, 0L, 0f, 0, 0, 0, false, 2)
         // Each call opens a new editor whose model lists the given material paths; an empty string
         // means nothing is chosen.
-        fun open(paths: String) = Robolectric.buildActivity(VideoEditActivityNew::class.java,
-            Intent(app, VideoEditActivityNew::class.java).putExtra("videoDetailModel", model.copy(materialPath = paths))).setup().get()
+        fun open(paths: String) = openEditor(templateModel().copy(materialPath = paths))
 
         // Nothing chosen: back leaves at once.
         val empty = open("")
@@ -265,5 +332,15 @@
         tip.findViewById<View>(R.id.tv_right).performClick()
         assertTrue(save.isFinishing && !tip.isShowing)
         assertEquals(photo.path + VideoDetailModel.PATH_SEPARATOR, LitePal.findAll(DraftTemplate::class.java).single().materialPath)
+
+        // A material picked in the editor itself: back asks too, and leaving adds no draft to the
+        // one just saved.
+        val picked = open("")
+        pickPhoto(picked, 0)
+        picked.findViewById<View>(R.id.iv_back).performClick()
+        assertTrue(!picked.isFinishing)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_left).performClick()
+        assertTrue(picked.isFinishing)
+        assertEquals(1, LitePal.count(DraftTemplate::class.java))
     }
 }
